The home screen can show a pane for a list item the user has already left. When a channel's songs are not cached, selecting it starts a download, and when the data turns up seconds later that pane is built no matter what is selected by then. Moving on to history or another channel during the wait gets overridden by the late result. Selecting the same uncached item again also starts another request, and each request rebuilds the pane. The content area should always follow the current list selection, with one download at a time per item.

Today, setFramelayoutSelect reads the cached lists for the chosen item. On a miss with a connection it creates a fresh startDownloadTask and executes it. That happens three times over for the home item, once each for lunboType, tuijianType and "2", and once for a channel. The task sends the request, and onPostExecute polls the cache through mhandler. If tidType is not there yet, it posts itself again after delms, which is 3000, then 4000, then 5000 ms. Once delms has grown past 5000 it gives up. As soon as the key is present it calls setFramelayout(tidType).

Nothing in that chain remembers which list item the task was started for. The comment above the channel branch says the download "leaves the current pane in place until setFramelayout replaces it". The replacement happens unconditionally, even though the user may have moved through the list several times during a wait of up to 12 seconds.

Take one example. At 0 ms the user selects channel 5, which is not cached, so a task for "5" starts. At 1000 ms they move to history, and setFramelayoutSelect shows a PlayrecordFragment. At 3000 ms the first re-check finds "5" in the cache and calls setFramelayout("5"). A channel pane for 5 then takes over the screen while the list shows history as selected. Under the new lines, the same check sees that the selection is 2000. The task stops there and builds nothing. The songs for 5 stay in the cache, so selecting channel 5 later builds its pane at once through the cached path.

The second example is repeated selection. The user moves off an uncached channel 5 and back onto it before the data arrives. Today that starts a second task for "5", and when the data comes each task calls setFramelayout in turn. The second call throws away the pane the first one just built, which probably also resets where focus sits inside it. Under the new lines, the second selection finds "5" already pending and starts nothing. The one running task builds the pane if channel 5 is still selected when its data comes. The home item gets the same protection for "-1", "-2" and "2".

I record the selection as a plain int, mSelectedItemTid, set in setFramelayoutSelect right after chlfocusPOS is reset and before the switch. That is the single place where a list selection turns into a pane decision. The isLeftToRightBack path deliberately skips setFramelayoutSelect and keeps the shown pane, so the selection is rightly unchanged there. The field starts at Integer.MIN_VALUE. Its string form matches no tid, so nothing counts as wanted before the first selection. That cannot really happen anyway, because tasks are started only from setFramelayoutSelect.

Deciding whether a finished task is still wanted needs a mapping from the task's tid to a list item. One alternative is to hand each task the tag it was started for and compare tags. That breaks with deduplication: if a task started for one selection is reused by a later one, its stored owner would be stale. Comparing the task's tid against what the current selection wants avoids that. Home wants lunboType, tuijianType and "2". History wants nothing. A channel wants String.valueOf of its own tag, which is exactly how mtidType is formed in the channel branch, so the strings line up. The check runs at every poll, not only when the task starts. A user who leaves and comes back before the next check therefore still gets the pane.

For deduplication I keep a HashMap from trimmed tid to the running task. The key is trimmed because doInBackground trims params[0] into tidType, and removal uses tidType. I use HashMap rather than a set because it is already imported, and because holding the task lets removal be an identity check. A task only clears its own entry, so a late-ending old task can never free the slot of a newer one. All access happens on the main thread: setFramelayoutSelect runs from the list callback, and onPostExecute and the posted re-checks run there too. doInBackground never touches the map, so no locking is needed. The helper that starts tasks still assigns mStartDownload, so that field keeps pointing at the latest task as before.

Every way a task can stop must release its entry. Otherwise a tid would be blocked for good, and the next selection would neither download nor build. That covers a found key and the final miss, just before the existing isLoad branch. It also covers the new stale exit and a false result from doInBackground. Today a false result silently does nothing, and it still shows nothing, but it must now free the tid.

The stale exit has to leave the network flag alone. A task the user has left should not toast "网络信号状态不佳" over an unrelated pane. It also should not set netStateLow, which would block every later selection. The re-check runnable clears netStateLow before calling onPostExecute again, so I limit that clearing to tasks whose item is still selected. A task for the selected item behaves exactly as now. Its re-checks clear the flag, and only its final miss sets it and shows the toast. A stale task simply stops polling instead of running through the remaining waits.

One edge case needs accepting. When netStateLow is set, the branches show a toast and commit nothing, so the old pane stays on screen. The selection still moves, and a pending task for the old item becomes stale. I think that is right, because the list and the toast both say the user asked for something else. Building the old item's pane at that moment would contradict the list. Another case is an existing quirk: the home pane's tid "2" is also what setFramelayout treats as home. A channel tagged 2 would therefore still get the home-style build it gets today. Deduplication shares one task there, and the wanted check accepts "2" for both, so nothing gets worse.

Several comments become false and need mending. These are the class header describing the task, the home branch comment promising up to three tasks that each build, the channel branch comment about setFramelayout replacing the pane, and the javadoc of startDownloadTask. The comment inside the re-check runnable now describes only the selected-item case.

A test should pin four behaviours. A download completing for an item no longer selected leaves the fragment manager's panes unchanged and leaves netStateLow as it was. Selecting the same uncached channel twice executes exactly one task. A task whose item is reselected before its next check still builds. Once a task has finished by any route, selecting its item again starts a fresh download if the cache is still empty. The existing assertions on chlfocusPOS and netStateLow keep their meaning, because neither the reset of chlfocusPOS nor the selected item's flag handling changes.

@@ -2,11 +2,12 @@
  * Hosts the TV home screen: a focusable channel list on the left decides which content fragment
  * (home, history or a channel) is shown in the id_content container. Selecting a list item calls
  * setFramelayoutSelect, which reads cached song lists from ErgeDaoFactory. When a list is missing
- * and CheckNet returns nonzero, it starts a startDownloadTask. That task sends the request, polls
- * the cache through mhandler and, once the tid's key appears, calls setFramelayout to build the
- * pane. The static fields chlfocusPOS, netStateLow and isLeftToRightBack carry the focus position,
- * a poor-network flag and a back-navigation flag between the list callbacks, the task and the
- * network listener.
+ * and CheckNet returns nonzero, it starts a startDownloadTask unless one is still running for that
+ * tid. That task sends the request, polls the cache through mhandler and, once the tid's key
+ * appears, calls setFramelayout to build the pane, provided the list item it was started for is
+ * still the one selected. The static fields chlfocusPOS, netStateLow and isLeftToRightBack carry
+ * the focus position, a poor-network flag and a back-navigation flag between the list callbacks,
+ * the task and the network listener.
  */
 package com.dorronex.xblergetv.activity;
 
@@ -82,6 +83,17 @@
 	 */
 	private boolean isLoad = false;
 	private String mtidType;
+	/**
+	 * Tag of the list item selected last (1000 home, 2000 history, otherwise a channel tid); a
+	 * finished download builds its pane only while it still matches. Integer.MIN_VALUE until the
+	 * first selection.
+	 */
+	private int mSelectedItemTid = Integer.MIN_VALUE;
+	/**
+	 * Downloads still polling, keyed by the trimmed tid, so a second selection of the same item
+	 * starts no second request.
+	 */
+	private final HashMap<String, startDownloadTask> mPendingDownloads = new HashMap<String, startDownloadTask>();
 	/**
 	 * Song lists last read from ErgeDaoFactory: list is the current channel, hisList the history,
 	 * and allsongslist the tid "2" list the home pane receives.
@@ -301,6 +313,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		chlfocusPOS = 0;
+		// Recorded before any branch, also when a poor network keeps the old pane on screen, so a
+		// download started for an item the user has left no longer builds its pane.
+		mSelectedItemTid = tid;
 		switch (tid) {
 		case 2000://历史
 		
@@ -334,25 +349,23 @@
 					 mFirstIndexFrgm = null;	
 					 lunboList = null;
 					 // Each list is read from the cache. A null list with CheckNet nonzero starts
-					 // its own startDownloadTask, so up to three tasks (tid -1, -2 and "2") may
-					 // run at once, and each calls setFramelayout when its data arrives.
+					 // a startDownloadTask for its tid unless one is still running for it, so at
+					 // most one task per tid (-1, -2 and "2") runs at once, and each calls
+					 // setFramelayout when its data arrives, provided home is still selected.
 					 lunboList = ErgeDaoFactory.getTvLunboList(); 				 
 					 if(lunboList==null&&CheckNet.checkNet(BaseApplication.getInstance())!=0){
-						 mStartDownload = new startDownloadTask();
-						 mStartDownload.execute(new String[]{lunboType});
+						 startDownloadFor(lunboType);
 					 }
 					 recomandList = null;	
 					 recomandList = ErgeDaoFactory.getTvRecList();	
 					 if(recomandList==null&&CheckNet.checkNet(BaseApplication.getInstance())!=0){
-						 mStartDownload = new startDownloadTask();
-						 mStartDownload.execute(new String[]{tuijianType});
+						 startDownloadFor(tuijianType);
 					 }
 					mtidType = "2";
 					allsongslist = null;
 					allsongslist = ErgeDaoFactory.TopicstjEngine.getSongList(mtidType);
 					if(allsongslist==null&&CheckNet.checkNet(TvMainAvtivity.this)!=0){							 
-						 mStartDownload = new startDownloadTask();
-						 mStartDownload.execute(new String[]{"2"});
+						 startDownloadFor("2");
 					 }
 					// Nothing is committed here while lunboList or recomandList is null; the home
 					// pane is then built by setFramelayout after the download. When both lists are
@@ -417,13 +430,14 @@
 				    list = null;
 				    list = new ArrayList<SongBean>();
 					list = ErgeDaoFactory.TopicstjEngine.getSongList(mtidType);					
-					// A cache miss with a connection starts a download and leaves the current pane
-					// in place until setFramelayout replaces it. Otherwise the old channel pane is
-					// removed and a new one is added, which receives list only when it is
-					// non-empty, so with no connection a null list yields an empty channel pane.
+					// A cache miss with a connection starts a download, unless one is still running
+					// for this tid, and leaves the current pane in place until setFramelayout
+					// replaces it, which happens only if this channel is still selected then.
+					// Otherwise the old channel pane is removed and a new one is added, which
+					// receives list only when it is non-empty, so with no connection a null list
+					// yields an empty channel pane.
 					if(list==null&&CheckNet.checkNet(BaseApplication.getInstance())!=0){
-						 mStartDownload = new startDownloadTask();
-						 mStartDownload.execute(new String[]{mtidType});
+						 startDownloadFor(mtidType);
 					}else {
 					
 							// The channel pane replaced here is taken out, not only hidden.
@@ -687,9 +701,50 @@
 	}
 
 	/**
+	 * Starts a startDownloadTask for tid unless one is still polling for it. The running task then
+	 * builds the pane if its item is selected when the data arrives, so a repeated selection needs
+	 * no second request.
+	 */
+	private void startDownloadFor(String tid) {
+		String key = tid.trim();
+		if (mPendingDownloads.containsKey(key)) {
+			return;
+		}
+		mStartDownload = new startDownloadTask();
+		mPendingDownloads.put(key, mStartDownload);
+		mStartDownload.execute(new String[]{tid});
+	}
+
+	/**
+	 * Drops task from the pending downloads once it has stopped, but only if it is still the one
+	 * recorded for tid.
+	 */
+	private void finishDownload(String tid, startDownloadTask task) {
+		if (tid != null && mPendingDownloads.get(tid) == task) {
+			mPendingDownloads.remove(tid);
+		}
+	}
+
+	/**
+	 * Whether a download for tid still belongs to the list item selected last: home wants the two
+	 * index lists and tid "2", a channel wants its own tid, and history wants none.
+	 */
+	private boolean isWantedBySelection(String tid) {
+		switch (mSelectedItemTid) {
+		case 1000:
+			return lunboType.equals(tid) || tuijianType.equals(tid) || "2".equals(tid);
+		case 2000:
+			return false;
+		default:
+			return String.valueOf(mSelectedItemTid).equals(tid);
+		}
+	}
+
+	/**
 	 * One download per tid: doInBackground sends the request for the tid given to execute, and
-	 * onPostExecute polls the cache until the data shows up or the retries run out. delms belongs
-	 * to the instance, so each new task starts its waits at 3000 ms.
+	 * onPostExecute polls the cache until the data shows up, the retries run out or the user has
+	 * left the item the task was started for. delms belongs to the instance, so each new task
+	 * starts its waits at 3000 ms.
 	 */
 	class startDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -725,7 +780,18 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			if (!result) {
+				// The request could not be started, so the tid is free for the next selection.
+				finishDownload(tidType, this);
+			}
 			if (result) {			
+				// The user has moved to another list item: data that reaches the cache stays
+				// there for the next selection, but this task stops polling, builds no pane and
+				// leaves netStateLow alone.
+				if (!isWantedBySelection(tidType)) {
+					finishDownload(tidType, this);
+					return;
+				}
 				// Checks the cache for tidType. While it is missing, mhandler runs this again
 				// 3000, 4000 and then 5000 ms later, so the UI thread never sleeps; after that
 				// delms is 6000 and it gives up, so the longest wait is 12 seconds. A key already
@@ -738,9 +804,11 @@
 						mhandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Each re-check clears netStateLow before it runs, so only the
-								// final miss leaves the flag set.
-								netStateLow = false;
+								// Each re-check for an item still selected clears netStateLow
+								// before it runs, so only the final miss leaves the flag set.
+								if (isWantedBySelection(tidType)) {
+									netStateLow = false;
+								}
 								onPostExecute(result);
 							}
 						}, delms);
@@ -748,6 +816,8 @@
 						return;
 					}
 				}
+				// Found or given up: either way the tid is free for a new request.
+				finishDownload(tidType, this);
 				if (isLoad) {
 					setFramelayout(tidType);
 				} else {
